When a line's custom field has no option chosen, resolving the option's name treats that ordinary state as a database failure: it prepares a lookup that cannot run, and only reaches its empty result through a caught exception. An unanswered field should simply give the empty name, with no database access and no error trace, so that real lookup failures stand out. Every returned name stays as it is today.

obtenerNombre starts by asking OpenHelperBHT for the shared helper and a Dao, then builds a where clause whose first comparison is the option id against linea.getIdopcionlineacfg(). Nothing ahead of that asks whether the field has an option at all. ORMLite does not turn an eq with a null value into an IS NULL test; it refuses it with a SQLException when it builds the statement. The empty string that comes back is therefore right only by accident: it is the default in valor, surviving because the exception is caught on the way out and its trace printed.

Take a line whose option id is null, with line configuration "7" and supplier "12". Under the present lines the helper is fetched, the builder is set up, the null comparison makes the query fail, and the caller gets the empty string plus a stack trace. Under the new lines the method sees that no option is chosen and returns the same empty string before it touches the helper. With option id "3" instead, the check lets the line through and the same three comparisons run as before.

I put the test inside the try block, as its first statement, and not ahead of it. A null linea currently ends in the empty result because its NullPointerException is caught, and callers may lean on that. With the check inside, the exception is merely raised a little earlier and still ends the same way. The comment beside the where clause says that a null linea fails there, which stops being true, so it has to move with the behaviour. Switching the comparison to an IS NULL condition would avoid the exception too, but it would still open the database to search for something that cannot exist, since an option's id is its primary key and is declared non-null.

I keep the check to the option id alone. If an option is chosen but the line configuration or the supplier is missing, the line is inconsistent, and that deserves to go on showing up as a failed query. Folding those cases into the quiet return would hide bad data behind the normal one. An option id that is an empty text is also left alone: it is a valid value to compare, so the query runs and simply finds nothing unless such a row is stored. The rest of the program already copes with an unset id when matching options, because it calls equals on the option's own id and passes the line's value as the argument.

A test should pin down that a line with a null option id gives the empty string without the helper being requested and without a trace. Beside it I want a chosen option that still resolves to its stored name, a chosen option with no matching row that still gives the empty string, and a null linea that still does not throw to the caller. A line with an option but no supplier should also still give the empty string by way of the caught exception, so that the narrowness of the check is fixed too.

@@ -40,21 +40,30 @@
      * 
      * @param linea
      *            pedido de la cual se quiere obtener el nombre.
-     * @return nombre asociado a la línea o vacío si no se encuentra.
+     * @return nombre asociado a la línea o vacío si no se encuentra o si el
+     *         campo no tiene ninguna opción elegida.
      */
     public static String obtenerNombre(PedidoCamposPersonalizados linea) {
-        // Default result, kept when no row matches or any exception is caught, so callers get an
-        // empty string rather than null.
+        // Default result, kept when no option is chosen, no row matches or any exception is
+        // caught, so callers get an empty string rather than null.
         String valor = "";
         try {
+            // A field without a chosen option is a normal state, not a failed lookup. ORMLite
+            // rejects a null value in eq with a SQLException, so the query must not be built.
+            // A null linea throws a NullPointerException here, which the generic catch turns into
+            // the empty result.
+            if (linea.getIdopcionlineacfg() == null) {
+                return valor;
+            }
             Dao<PedidoCfgCamposPersonalizadosLineaOpciones, ?> dao = OpenHelperBHT
                     .getHelper(NTVTablet.getAppContext()).getDao(
                             PedidoCfgCamposPersonalizadosLineaOpciones.class);
             QueryBuilder<PedidoCfgCamposPersonalizadosLineaOpciones, ?> builder = dao
                     .queryBuilder();
             // Compares the option id, the line configuration id and the supplier taken from linea.
-            // A null linea throws a NullPointerException here, which the generic catch turns into
-            // the empty result.
+            // An option is chosen at this point, so a null line configuration or supplier means
+            // inconsistent data: the resulting SQLException is left to the catch below, which
+            // prints it and keeps the empty result.
             builder.where()
                     .eq(PedidoCfgCamposPersonalizadosLineaOpciones.ID_FIELD_NAME,
                             linea.getIdopcionlineacfg()).and()
